The withdrawal list fragment handles its replies in a loose way. The request goes out under a bare "1" tag. The success handler ignores the tag and treats every successful reply as a page of withdrawal rows. It bumps the page number before it has read the reply. It only switches load-more off when the row count exactly equals the reported total, so a list that overshoots the total keeps asking for more pages. Refresh also enables load-more twice. The paging should only react to its own reply, advance after the rows are in, and stop once the total is reached or passed.

Today the fragment sends its page request with okPostRequestLogin("1", URLConfig.withdrawList, ...). The "1" is just a string literal, and nothing in okResponseSuccess compares it against anything. The handler calls super.okResponseSuccess(what, t). It then stops the refresh spinner, increments pageNo, casts t to TechnicianCashBean, appends getList() to listBeans and calls adapter.setNewData(listBeans). Finally it picks one of two loadMoreFinish calls in an if/else on listBeans.size() == technicianCashBean.getTotal(). The header comment even says this runs "whatever its tag".

This works only because this fragment happens to fire a single kind of request. The tag parameter is the base class's way of telling replies apart, and a literal "1" that nothing reads back is the awkward part. The natural idiom is a named constant used both where the request is made and where the reply is recognised. The handler should return early for any other tag after handing it to super. I keep the value "1" so that whatever the base class does with the tag, it sees exactly what it sees now. Only the name changes, plus the check that finally uses it.

The order inside the handler is the second awkward spot. pageNo++ happens before the cast and before the rows are appended, and a comment has to explain that. Advancing the page only after the page's rows are in is the ordinary way to write a pager, and it reads without a comment apologising for it. If the cast ever failed, the counter would no longer have moved past a page that was never shown. I move the increment after setNewData and rewrite the comment to say it advances once the rows are stored.

The if/else that calls mRecyclerView.loadMoreFinish(false, false) or loadMoreFinish(false, true) collapses into one call with a boolean, hasMore. While making that boolean I also fix the comparison. With ==, load-more only stops on an exact match. Say the server reports a total of 18 while the pages already returned hold 20 rows, perhaps because records changed between requests. Then 20 == 18 is false and the else branch keeps load-more on, so the list requests page 3 and onward. With hasMore as listBeans.size() < getTotal(), any count at or above the total ends paging. The comparison also compiles for whatever numeric type getTotal returns, since == against an int size already does. This difference is one the task asks for.

onRefresh resets pageNo to 1, calls loadMoreFinish(false, true), clears listBeans, notifies the adapter and calls loadData. loadData's first statement is that same loadMoreFinish(false, true), so the call in onRefresh is redundant. Dropping it leaves one place that re-enables load-more before a request. The comment in onRefresh gets a short note that loadData does this.

Now two worked examples. With pageSize 10 and a reported total of 25, the first reply gives a list size of 10. Old and new both move pageNo to 2 and leave load-more on. The second reply gives 20, pageNo 3, still on. The third gives 25, and both versions turn load-more off, old through the equality and new because 25 < 25 is false. In the overshoot example of 20 rows against a total of 18, the old code keeps load-more on and asks for page 3. The new code turns it off after page 2.

One behavioural edge is that a reply with a different tag no longer stops the swipe spinner or touches the list. Within this fragment only the constant's tag is ever sent, so real replies behave as before. If the base class probably issues its own requests through the same callback, they no longer corrupt the row list, and the spinner belongs to this list's request anyway. The spinner is still stopped for the list reply, before its rows are read.

I leave some things alone. An empty page while the list is still below the total would keep load-more on, as it does today. Guarding that is a separate decision about trusting the server. getList() returning null is also not this change's concern. getAdapter and its note about setNewData stay accurate, because the handler still calls setNewData(listBeans). getItemDecoration is untouched. The fragment is still built with its no-argument constructor by the income activity, and no public member changes.

A test should feed the handler a bean whose list grows the adapter to exactly the total and check that loadMoreFinish gets false for more-data. It should do the same with one that overshoots the total. It should also check that pageNo has advanced by one after each reply, and that a reply carrying another tag leaves listBeans and pageNo unchanged. Finally, a refresh should reset to page 1 with an empty list and still end with load-more enabled through loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows the technician's withdrawal records one page at a time. loadData posts the request for
- * pageNo. Every successful reply, whatever its tag, appends rows, advances the page and turns
- * load-more off once the list size equals the reported total. onRefresh empties the list and
- * starts again at page 1.
+ * pageNo under WHAT_WITHDRAW_LIST. A successful reply with that tag appends its rows, then
+ * advances the page, and load-more stays on only while the list holds fewer rows than the
+ * reported total. Replies with any other tag are left to the base class. onRefresh empties the
+ * list and starts again at page 1.
  */
 package com.example.admin.ccb.fragment;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TechnicianCashFragment extends RecyclerFragment {
+
+    private static final String WHAT_WITHDRAW_LIST = "1";
 
     private List<TechnicianCashBean.listBeans> listBeans;
     private TechnicianCashAdapter adapter;
@@ -49,24 +52,24 @@
         HttpParams params = new HttpParams();
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
-        okPostRequestLogin("1", URLConfig.withdrawList, params, TechnicianCashBean.class,"",false);
+        okPostRequestLogin(WHAT_WITHDRAW_LIST, URLConfig.withdrawList, params, TechnicianCashBean.class,"",false);
     }
 
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
+        if (!WHAT_WITHDRAW_LIST.equals(what)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Incremented before the rows are read, so the next loadData asks for the following page.
-        pageNo++;
         TechnicianCashBean technicianCashBean = (TechnicianCashBean) t;
         listBeans.addAll(technicianCashBean.getList());
         adapter.setNewData(listBeans);
+        // Advanced once this page's rows are stored, so the next loadData asks for the following page.
+        pageNo++;
 
-        if (listBeans.size() == technicianCashBean.getTotal()) {
-            mRecyclerView.loadMoreFinish(false, false);
-        } else {
-            mRecyclerView.loadMoreFinish(false, true);
-        }
+        boolean hasMore = listBeans.size() < technicianCashBean.getTotal();
+        mRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -81,8 +84,8 @@
     public void onRefresh() {
         super.onRefresh();
         pageNo = 1;
-        mRecyclerView.loadMoreFinish(false, true);
-        // Cleared before the request so page 1 is not appended to old rows.
+        // Cleared before the request so page 1 is not appended to old rows; loadData re-enables
+        // load-more itself.
         listBeans.clear();
         adapter.notifyDataSetChanged();
         loadData();
